Tips can get out of step with the shared slot. After the slot passes to another type, a tip shown earlier stays on screen because updateText ignores it. Tapping that stale tip then empties the slot and blocks the tip that should appear. Only the active type's tip should be visible.

Only one type may hold the shared static slot at a time. That slot is `activePopType`, filled through `offer`. Today `updateText` returns without doing anything when its instance's type is not the active one. That covers visibility too. So nothing takes down a view that became visible in an earlier round. The callers reset `activePopType` to null and offer all three types again each time data arrives.

Example: in the first round `POP_WRONG_NOTICE` wins and its view shows. In the next round the offers are `POP_QING_DAN_BIG_CARD` with text and `POP_WRONG_NOTICE` with empty text, so the big card (priority 3) holds the slot. The wrong-notice holder then calls `updateText("")`. That call is ignored, so the old notice stays visible.

Tapping it makes things worse. `dismissAndMarkRead` sees a visible view with text and sets `activePopType = null` without checking who holds the slot. The big card's `updateText` then finds a null slot and never shows its tip.

I fix both halves of the same inconsistency. In `updateText`, an instance whose type is not active now hides its view (when it has one) and returns, still without storing the text. With this, the wrong-notice view above becomes INVISIBLE. In `dismissAndMarkRead`, the slot is cleared only when `activePopType == this.popType`. The tapped tip still fades out and still sends its read report, because the user did see and tap it. It just no longer takes the slot from the type that owns it. In the example, the tap leaves `POP_QING_DAN_BIG_CARD` active.

I considered only fixing `updateText`. That is not enough: a holder that has not been rebound yet can still show a stale tip, and tapping it must not break the current winner.

Edge cases. When the slot is null, for instance after a dismissal, every `updateText` call now hides its view. That matches the existing state, since the dismissed view is already fading to INVISIBLE. A null `tipView` is still tolerated in both branches. The header comment has to say that updateText now hides non-active tips and that dismissal frees the slot only for its own type. A test should pin three things down: a non-active instance's visible view becomes INVISIBLE on `updateText`; dismissing a non-active but visible tip leaves `activePopType` unchanged; and dismissing the active tip still clears it.

@@ -1,9 +1,10 @@
 /*
  * Drives one tip TextView per instance, while the static activePopType lets only one tip type
  * claim the slot across all instances at a time. Callers first pass candidate types to offer,
- * which keeps the type with the smallest priority number. Each instance's updateText then shows or
- * hides its view only when its own type is the active one. A tap or a direct dismissAndMarkRead
- * call fades a visible tip out, frees the slot and sends a read report carrying the type's key.
+ * which keeps the type with the smallest priority number. Each instance's updateText then shows its
+ * view only when its own type is the active one, and hides it otherwise. A tap or a direct
+ * dismissAndMarkRead call fades a visible tip out, frees the slot if its own type holds it and
+ * sends a read report carrying the type's key.
  */
 package com.baidu.homework.activity.discover.newdiscover.prac.recommend_frag;
 
@@ -111,9 +112,12 @@
         // Only a visible tip with non-empty text is dismissed and reported. Once the fade hides
         // it, further taps neither send the report again nor change the shared slot.
         if (textView != null && textView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(this.tipView.getText().toString())) {
-            // Freeing the slot here lets a later offer pick any type, even one with a larger
+            // Free the slot only when this type holds it, so a stale tip cannot drop another
+            // type's claim. Freeing it lets a later offer pick any type, even one with a larger
             // priority number.
-            activePopType = null;
+            if (activePopType == this.popType) {
+                activePopType = null;
+            }
             // A 100 ms fade from fully opaque to transparent. The view becomes INVISIBLE only when
             // the animation ends, so it keeps its layout space.
             AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
@@ -186,20 +190,24 @@
             return;
         }
         PopType popType2 = activePopType;
-        // Calls from instances whose type is not active are ignored entirely, including storing
-        // the text.
-        if (popType2 != null && this.popType == popType2) {
-            this.tipText = str;
-            if (this.tipView == null) {
-                return;
+        // An instance whose type is not active stores no text and hides its view, so a tip left
+        // visible from an earlier round does not stay on screen once another type holds the slot.
+        if (popType2 == null || this.popType != popType2) {
+            if (this.tipView != null) {
+                this.tipView.setVisibility(View.INVISIBLE);
             }
-            // Empty text hides the tip; otherwise the text is set before the view is made visible.
-            if (TextUtils.isEmpty(str)) {
-                this.tipView.setVisibility(View.INVISIBLE);
-            } else {
-                this.tipView.setText(this.tipText);
-                this.tipView.setVisibility(View.VISIBLE);
-            }
+            return;
+        }
+        this.tipText = str;
+        if (this.tipView == null) {
+            return;
+        }
+        // Empty text hides the tip; otherwise the text is set before the view is made visible.
+        if (TextUtils.isEmpty(str)) {
+            this.tipView.setVisibility(View.INVISIBLE);
+        } else {
+            this.tipView.setText(this.tipText);
+            this.tipView.setVisibility(View.VISIBLE);
         }
     }
 
